The prompt's listener cannot trust what it hears. It is told the prompt is visible even when the activity is gone or finishing and nothing appears, and is then not told otherwise. After the download button it hears "hidden" only once the keyguard lets the user through, and repeated close calls repeat the message. Wanted: "shown" and the "appear" report only for a prompt that really appears, then exactly one "hidden" however it closes, except through onlyDismiss, which stays silent. A prompt should also close with its activity or when a new one replaces it, and dismiss should work without a listener.

The listener callback is a visibility signal, so whoever implements it presumably suspends something on true and resumes it on false. The QR code preview presenter hands such a listener to its processor, so a true without a later false probably leaves that side waiting. That makes the pairing of the two calls the thing to get right, more than the dialog itself.

Today createAndShowDialog sends the "appear" report and onDownloadDialogShow(true) first and only then looks at the activity. If the weak reference is empty it returns, having announced a prompt that does not exist. If the activity is finishing, the dialog is built but show() is skipped, with the same result. No dialog is on screen in either case, so no button or back key can ever produce the matching false.

The closing side has the opposite trouble: several places each call the listener on their own, and none knows what the others have said. dismiss() sends false whenever mDialog is non-null, even if that dialog closed long ago. The download button sends false only inside onContinue, although an AlertDialog closes itself as soon as a button has been handled. If the keyguard is never passed, I expect onContinue not to run, and the listener stays at true with nothing on screen.

I want one piece of state to answer one question: which dialog does the listener still count as shown? I keep that in mOpenDialog, separate from mDialog, because isShowing and onlyDismiss still need the last dialog built. Every path that announces a close goes through notifyHidden, which compares the dialog it is given with mOpenDialog, clears the state, and only then calls the listener. Clearing first also keeps a listener that calls dismiss() from inside its callback from hearing false again.

A plain boolean would be shorter, but it fails when one prompt replaces another. The platform delivers the dismiss callback through a posted message, so the old dialog's callback can arrive after the new one has been announced. With a boolean, that late message would mark the new prompt hidden while the user is looking at it. Comparing identities makes the late message harmless.

The other tempting shortcut is to let the dismiss callback do all the announcing and drop the direct calls. I do not want that, because dismiss() and the cancel button tell the listener synchronously today, and the cancel button does so ahead of its report. So those paths still announce at once, and the dismiss callback is the safety net for closes nobody else has announced. If the announcement has already been made, the callback finds mOpenDialog empty and does nothing.

For opening, the activity check moves to the top and also covers isDestroyed(), since a dialog cannot attach to a destroyed activity. Only after it passes do the scene id, the report and the dialog follow. The true call moves behind show(), so a listener that asks isShowing() from inside the callback gets an answer that agrees with what it was just told. If show() throws, nothing has been announced to the listener.

Take an activity that is finishing while a listener is set. Under the present lines one createAndShowDialog call sends the "appear" report, delivers true, builds a dialog and leaves isShowing() false, with no false to follow. Under the new lines the same call returns at once: no report, no listener call, no new dialog. A caller that checks isShowing() first, as the card click listener does, still sees false and may try again.

Now take the download button with the keyguard in the way. Today the sequence is true at opening, then silence, then false only if onContinue runs. With the change, the dialog closes after the click, the dismiss callback delivers false, and onContinue later finds nothing left to announce before it opens the market page and reports "ok". If the unlock continues immediately inside the click, notifyHidden in onContinue still sends false ahead of the market link, which is the present order.

Calling createAndShowDialog twice needs a decision. At present the second call overwrites mDialog, and the first dialog stays on screen beyond the reach of dismiss() and onlyDismiss(). I close the open prompt first through dismiss(), so the listener hears true, false, true, and later one more false. Skipping the middle false would make the calls uneven, and anything that counts them would drift.

onlyDismiss needs care, because its contract is silence and the new dismiss callback would otherwise break it. It therefore releases the tracked dialog before closing anything, and the callback that follows finds no match. The code download dialog wrapper relies on this method, so this is the most important existing behaviour to protect. dismiss() also loses its condition on a listener: a request to close should close, and whether anyone is told is a separate matter.

The last gap is an activity destroyed while the prompt is open, after a rotation for example. Nothing in this class reacts to that, so the window is left for the platform to tear down and the listener is never told. Asking each caller to call dismiss() from its own teardown would spread the duty over several fragments and presenters. Application lifecycle callbacks keep it here: the watcher is registered once the dialog is on screen, reacts only to its own activity, and is unregistered as soon as the dialog is no longer tracked, so the application does not hold it longer than needed.

Such a close sends no "cancel" report, since the user has made no choice, and it does not bring the prompt back in a recreated activity. The back key likewise keeps announcing without reporting. The event names and the scene ids stay as they are; the one difference in reporting is that "appear" no longer goes out for a prompt that had no live activity to appear in.

Tests should record the listener's calls and compare whole sequences. With a missing, finishing or destroyed activity the sequence is empty and no report is made. With dismiss() called twice, the cancel button, the back key or a destroyed activity, it is true then false. With onlyDismiss() it is true alone, also after the main looper has been drained, because that is when a stray dismiss callback would show up. A case that holds back onContinue should expect false before the unlock and no second one after it, and a replacement case should drain the looper and confirm that the new prompt still counts as shown.

@@ -2,17 +2,19 @@
  * Shows a cancelable prompt that offers to open an app market page for one package, and reports
  * its "appear", "ok" and "cancel" events under a scene id picked from that package name. The
  * activity is held weakly, so each entry point that needs it returns early once it has been
- * collected. The DownloadDialogListener hears true when the dialog is created and false on each
- * close path. It and the HwToast should be set before createAndShowDialog, because that call
- * already notifies the listener.
+ * collected. The DownloadDialogListener hears true once the dialog is on screen and false exactly
+ * once when that dialog closes, except through onlyDismiss. It and the HwToast should be set
+ * before createAndShowDialog, because that call already notifies the listener.
  */
 package com.huawei.scanner.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +43,21 @@
     private static final String TAG = "DownLoadMapDialog";
 
     /**
-     * Null until createAndShowDialog runs with a live activity, so dismiss, onlyDismiss and
-     * isShowing all check it first.
+     * Null until createAndShowDialog runs with a live activity, so onlyDismiss and isShowing check
+     * it first.
      */
     private Dialog mDialog;
+
+    /**
+     * The dialog that the listener still counts as shown; null as soon as its closing is settled,
+     * so that no dialog is announced as hidden twice.
+     */
+    private Dialog mOpenDialog;
+
+    /**
+     * Registered with the application only while mOpenDialog is set.
+     */
+    private ActivityWatcher mActivityWatcher;
 
     private DownloadDialogListener mDownloadDialogListener = null;
 
@@ -95,6 +108,14 @@
      * @param packageName 应用包名
      */
     public void createAndShowDialog(String message, String packageName) {
+        // Nothing can appear without a live activity, so nothing is reported or announced then.
+        final Activity activity = mActivityReference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A prompt that is still open goes first, so that its hidden call precedes the new shown
+        // call.
+        dismiss();
         mPackageName = packageName;
         // Must run before the first report so that the "appear" event carries this package's scene
         // id.
@@ -106,15 +127,6 @@
         } catch (JSONException exp) {
             Logger.logInfo(TAG, "createAndShowDialog JSONException");
         }
-        if (mDownloadDialogListener != null) {
-            mDownloadDialogListener.onDownloadDialogShow(true);
-        }
-        // The "appear" report and onDownloadDialogShow(true) above have already gone out even when
-        // the activity is gone here.
-        final Activity activity = mActivityReference.get();
-        if (activity == null) {
-            return;
-        }
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.download_dialog_title))
                 .setMessage(message)
@@ -122,27 +134,56 @@
                 .setPositiveButton(R.string.map_dialog_download, new OnDownLoadClickListenerImpl())
                 .setNegativeButton(R.string.btn_cancel, new OnCancelClickListenerImpl())
                 .create();
-        // The dialog is still built when the activity is finishing, just not shown, so isShowing
-        // then returns false.
-        if (!activity.isFinishing()) {
-            mDialog.show();
-            Logger.debug(TAG, "createAndShowDialog: DownLoadMapDialog");
-        }
-        // These are set after show(); a back-key cancel reaches OnCancelListenerImpl, which
-        // notifies the listener but sends no report.
+        // These are set before show(), so that no way of closing the dialog goes unnoticed.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnCancelListener(new OnCancelListenerImpl());
+        mDialog.setOnDismissListener(new OnDismissListenerImpl());
+        mDialog.show();
+        Logger.debug(TAG, "createAndShowDialog: DownLoadMapDialog");
+        mOpenDialog = mDialog;
+        mActivityWatcher = new ActivityWatcher(activity.getApplication());
+        activity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+        // Only now is the dialog on screen, so isShowing agrees with what the listener hears.
+        if (mDownloadDialogListener != null) {
+            mDownloadDialogListener.onDownloadDialogShow(true);
+        }
     }
 
     /**
      * dismiss dialog
      */
     public void dismiss() {
-        // With no listener set this does nothing at all; onlyDismiss closes the dialog without
-        // that requirement.
-        if (mDialog != null && mDownloadDialogListener != null) {
-            mDialog.dismiss();
+        // Closes the dialog with or without a listener; a dialog that has already closed is left
+        // alone and not announced again.
+        final Dialog dialog = mOpenDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            notifyHidden(dialog);
+        }
+    }
+
+    /**
+     * Tells the listener that the given dialog is hidden, unless that is already settled or a newer
+     * dialog has taken its place.
+     */
+    private void notifyHidden(DialogInterface dialog) {
+        if (mOpenDialog == null || dialog != mOpenDialog) {
+            return;
+        }
+        releaseOpenDialog();
+        if (mDownloadDialogListener != null) {
             mDownloadDialogListener.onDownloadDialogShow(false);
+        }
+    }
+
+    /**
+     * Stops tracking the open dialog without telling the listener.
+     */
+    private void releaseOpenDialog() {
+        mOpenDialog = null;
+        if (mActivityWatcher != null) {
+            mActivityWatcher.stop();
+            mActivityWatcher = null;
         }
     }
 
@@ -158,6 +199,8 @@
      * themselves.
      */
     public void onlyDismiss() {
+        // Must come first, otherwise the dismiss callback would still notify the listener.
+        releaseOpenDialog();
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -177,8 +220,9 @@
     }
 
     /**
-     * Positive button: the keyguard is unlocked first, and the market link, the listener
-     * notification and the "ok" report all wait in onContinue until that finishes.
+     * Positive button: the keyguard is unlocked first, and the market link and the "ok" report wait
+     * in onContinue until that finishes. The listener does not have to wait: when the dialog closes
+     * before that, OnDismissListenerImpl announces it.
      */
     public class OnDownLoadClickListenerImpl implements DialogInterface.OnClickListener {
         private OnDownLoadClickListenerImpl() {}
@@ -193,9 +237,9 @@
                     new KeyguardContinueListener() {
                 @Override
                 public void onContinue() {
-                    if (mDownloadDialogListener != null) {
-                        mDownloadDialogListener.onDownloadDialogShow(false);
-                    }
+                    // Does nothing when the dialog closed, and was announced, while the keyguard
+                    // was still up.
+                    notifyHidden(dialog);
                     try {
                         // A missing market activity throws ActivityNotFoundException, which shows
                         // the toast if one was set and otherwise only logs.
@@ -230,10 +274,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            mDialog.dismiss();
-            if (mDownloadDialogListener != null) {
-                mDownloadDialogListener.onDownloadDialogShow(false);
-            }
+            dismiss();
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Confirm", "cancel");
@@ -245,17 +286,68 @@
     }
 
     /**
-     * Back-key or programmatic cancel, which only reports the hidden state.
+     * Back-key or programmatic cancel, which only tells the listener about the hidden state and
+     * sends no report.
      */
     public class OnCancelListenerImpl implements DialogInterface.OnCancelListener {
         private OnCancelListenerImpl() {}
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (mDownloadDialogListener != null) {
-                mDownloadDialogListener.onDownloadDialogShow(false);
+            notifyHidden(dialog);
+        }
+    }
+
+    /**
+     * Runs after every close and announces those that no other path has announced. It arrives as a
+     * posted message, possibly when a newer dialog is already open, which notifyHidden sorts out.
+     */
+    private class OnDismissListenerImpl implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            notifyHidden(dialog);
+        }
+    }
+
+    /**
+     * Closes the open dialog when its activity is destroyed, so that the window does not outlive
+     * the activity and the listener still hears about it.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+
+        private ActivityWatcher(Application application) {
+            mApplication = application;
+        }
+
+        private void stop() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == mActivityReference.get()) {
+                dismiss();
             }
         }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {}
     }
 
     /**
